The playlist item editor is careless with the user's unfinished work. When the activity is recreated, for example on rotation, everything chosen so far is lost. The item is rebuilt from the launching Intent, so BGM and SE picks and title edits vanish, and a new item gets its template and numbered title again. Cancel, the home arrow and the back key also close the screen at once, even when the item has been changed. Edits should survive recreation, and leaving without saving should ask for confirmation only when something has actually changed. Closing an untouched item should still happen immediately.

Today `onCreate` ignores `savedInstance` completely. Every time it runs, it reads the `com.renravo.sleepapp.playlist_item_json` extra from the Intent. If that string is empty, it builds a fresh `PlayList` with the true flag, takes item 1 as a template, sets its id to 0 and gives it a numbered title. Otherwise it deserializes the string into `mPlayListItem`. Because the Intent is the same after a configuration change, a recreated activity starts again from the caller's data. Whatever the broadcast receiver or the adapter wrote into the old `mPlayListItem` belonged to the destroyed instance and is gone.

A concrete case shows the loss. The caller passes an empty JSON string and a count extra of 3. The title becomes the localized base text followed by " 4". The user then picks a BGM, and the receiver gets `checkedItem` 3. It stores `musicList.get(2)` as the only BGM and sets play-all to false. After a rotation, the current code runs the template path again. The item is back to the template's BGM and play-all setting, and the title is base + " 4" again, which is right only because the Intent still carries the same count. If the user had typed a different title, that is lost as well.

The second weakness is on the way out. Home and the cancel action both call `finish()` directly, and the back key uses the platform default, which also finishes. None of them calls `setResult`, so the caller gets RESULT_CANCELED with no JSON. That is correct for abandoning an edit. But a user who picked five SE tracks with volumes and then touched the wrong icon loses all of it with no chance to change their mind.

Both problems are about protecting the same in-progress `mPlayListItem`, so I treat them as one feature. I also need a reliable way to tell "changed" from "unchanged", because the recreation path has to preserve that answer as well.

For state, I serialize `mPlayListItem` in `onSaveInstanceState` with the same `JSONSerializer` the save action already uses. `onCreate` then checks the bundle before it looks at the Intent. The item already round-trips through JSON to and from the caller, so the format is proven for this class. I considered making `PlayListItem` `Parcelable` or `Serializable`, but that means touching the model class, which this change should leave alone. The JSON string is small and fits well within what a saved-state bundle should hold. The restore branch comes first in the if/else chain. When a saved item exists, the template path never runs again. That also means `PlayList.init()` is not called a second time, and its `IOException` cannot close a screen that already has a valid item. The saved bundle also survives process death, so the same branch covers that case.

To detect changes, I keep a snapshot string of the item as it was first loaded. That is the deserialized extra, or the template after its id and title have been set. I compare it with a fresh serialization of the current item. Comparing JSON means I don't have to know which fields the adapter writes when the title or play time rows are edited. Anything that reaches `mPlayListItem` shows up in the string. A dirty flag set by the receiver would miss adapter-side edits, and it would also flag a change when the user re-selects the value that was already there. The snapshot has to survive recreation too, so it goes into the bundle next to the item. Otherwise a rotated screen would treat its restored edits as the new baseline and let them be thrown away without a question. If the snapshot is missing after the if/else chain, which is true on every first creation, it is taken right there, before the adapter is built.

On a first creation, the ordering matters for the template path. The snapshot is taken after `setId(0)` and `setTitle(...)`. A brand-new item that the user never touches therefore counts as unchanged, and cancel closes it at once, the same as today. If the snapshot were taken earlier, every new item would ask for confirmation, which would be annoying and wrong.

The exit paths all go through one confirmation routine. When there are no differences it simply calls `finish()`, so the untouched case behaves exactly as before. When there are differences, it shows an `AlertDialog`. The title is the activity's existing title string, and the buttons are the platform's OK and cancel strings. OK finishes without a result, and cancel only dismisses the dialog. `onBackPressed` is overridden to use the same routine, so the back key and the two menu actions cannot disagree. The project has no string resource for the question, and this change should stay inside the activity, so the message is a private constant for now. A localized resource can replace it later. I keep the dialog in a field for two reasons. A second tap while it is open should not stack another dialog. And `onDestroy` dismisses it, so a rotation with the dialog open does not leak its window. After recreation the user simply asks again.

The save action moves into its own method with the same body. It still fills in a one-element SE list when `getSe()` is null, logs the JSON under the same tag, puts it under the same extra key, sets RESULT_OK and finishes. The caller receives exactly what it receives today. The deserialize call with the `TypeToken` moves into a small helper, because the Intent branch and the restore branch both need it. The serialize call becomes a helper too, used by save, state saving and the comparison.

Some edge cases need a guard. If the template path hits the `IOException`, `onCreate` finishes early and `mPlayListItem` stays null. `onSaveInstanceState` only writes when the item exists, and the change check returns false when either the item or the snapshot is null. A dying screen therefore never tries to serialize nothing. The JSON comparison depends on the serializer writing fields in a stable order, which holds within one run. After process death the item and snapshot are compared by the same code, so they stay consistent. An SE broadcast with an empty selection stores an empty list where the snapshot may have had null, and that correctly counts as a change.

Some comments also go stale. The class header says the item comes from the Intent extra or the template, so it needs a sentence about restoration and about the confirmation on leaving. The field comment on `mPlayListItem` should say that the item is also serialized into saved state and compared with the snapshot. The comment on home and cancel should say that they now ask first when the item differs from what was loaded.

The caller-visible difference is narrow. Results and extras are unchanged. The only new behaviour is a question before leaving with unsaved edits. Answering OK produces the same RESULT_CANCELED as before.

A test should pin down three things. First, after a BGM pick with `checkedItem` 3, recreating the activity keeps `musicList.get(2)` as the BGM and play-all false, and does not regenerate the title. Second, an untouched new item with a count of 3 closes on back immediately, with title base + " 4" and no dialog. Third, the same item after an SE selection of [2,5] with volumes [40,70] shows the dialog on back, home and cancel, and OK then yields RESULT_CANCELED with no extra.

@@ -4,14 +4,18 @@
  * template taken from a PlayList built with a true flag. Five fixed setting rows and the item are
  * shown through PlayListDetailAdapter. BGM and SE choices arrive as local broadcasts, which
  * replace parts of mPlayListItem and refresh the adapter. Save serializes the item and returns it
- * with RESULT_OK; the receiver lives from the end of onCreate until onDestroy.
+ * with RESULT_OK; the receiver lives from the end of onCreate until onDestroy. The item in progress
+ * is kept in the saved instance state, so a recreated screen continues the same edit instead of
+ * starting again from the Intent, and leaving without saving asks first when the item has changed.
  */
 package com.renravo.sweetsleep.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,11 +52,22 @@
     Context mContext;
 
     private ArrayList<PlayList_ListViewItem> mListViewItem;
+    private static final String STATE_PLAYLIST_ITEM_JSON = "com.renravo.sleepapp.state.playlist_item_json";
+    private static final String STATE_ORIGINAL_JSON = "com.renravo.sleepapp.state.original_json";
+    private static final String DISCARD_MESSAGE = "Discard the changes to this playlist item?";
+
     /**
      * The item being edited: set once in onCreate, changed by the broadcast receiver, and
-     * serialized when the user saves.
+     * serialized when the user saves, when the state is saved, and when it is compared with
+     * mOriginalJson.
      */
     private PlayListItem mPlayListItem;
+    /**
+     * The item as it was loaded, in JSON. It is kept across recreation so that restored edits
+     * still count as unsaved.
+     */
+    private String mOriginalJson;
+    private AlertDialog mDiscardDialog;
     private BroadcastReceiver broadcastReceiver;
 
     @Override
@@ -80,7 +95,11 @@
         Intent i = getIntent();
         String jsonString = i.getStringExtra("com.renravo.sleepapp.playlist_item_json");
 
-        if (jsonString.isEmpty()){
+        if (savedInstance != null && savedInstance.containsKey(STATE_PLAYLIST_ITEM_JSON)){
+            // Recreated screen: continue the edit in progress instead of reading the Intent again.
+            mPlayListItem = deserializeItem(savedInstance.getString(STATE_PLAYLIST_ITEM_JSON));
+            mOriginalJson = savedInstance.getString(STATE_ORIGINAL_JSON);
+        }else if (jsonString.isEmpty()){
             try {
                 // Template path: init may throw IOException. The item returned for 1 then gets id
                 // 0 and a numbered title.
@@ -99,10 +118,13 @@
                 return;
             }
         }else {
-            JSONSerializer json = new JSONSerializer();
-            Type type = new TypeToken<PlayListItem>(){}.getType();
-            // The Type captured by the TypeToken tells the deserializer to build a PlayListItem.
-            mPlayListItem = json.deserialize(jsonString, type);
+            mPlayListItem = deserializeItem(jsonString);
+        }
+
+        // First creation: remember the item as loaded. For a new item this comes after the id and
+        // title are set, so an untouched item counts as unchanged.
+        if (mOriginalJson == null){
+            mOriginalJson = serializeItem();
         }
 
         //Adapterに関連づけ
@@ -119,47 +141,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate closed the screen before an item existed.
+        if (mPlayListItem != null){
+            outState.putString(STATE_PLAYLIST_ITEM_JSON, serializeItem());
+            outState.putString(STATE_ORIGINAL_JSON, mOriginalJson);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.actions_play_list_detail, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the same way as home and cancel.
+        confirmDiscard();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
 
         boolean result = true;
         switch(item.getItemId()){
-            // Home and cancel both finish without setResult, so the caller receives
-            // RESULT_CANCELED and no JSON.
+            // Home and cancel finish without setResult, so the caller receives RESULT_CANCELED
+            // and no JSON. When the item differs from what was loaded, the user confirms first.
             case android.R.id.home:
-                finish();
+                confirmDiscard();
                 break;
 
             case R.id.action_play_list_detail_cancel:
-                finish();
+                confirmDiscard();
                 break;
 
             case R.id.action_play_list_detail_save:
-                //サウンドの設定が未設定の場合、対応するオブジェクトを初期化する。
-                if (mPlayListItem.getSe() == null){
-                    ArrayList<Music> musicList = new ArrayList<>();
-                    musicList.add(new Music());
-                    mPlayListItem.setSe(musicList);
-                }
-
-                //設定をJSONオブジェクトにする。
-                JSONSerializer json = new JSONSerializer();
-                String jsonString = json.serialize(mPlayListItem);
-                Log.d("SLEEPAPP", "PlayList-JSON Set:" + jsonString);
-
-                //呼び出し元のActivityへ返す。
-                Intent intent = new Intent();
-                // The same extra key as the input, so the caller reads the result back the way it
-                // passed the item in.
-                intent.putExtra("com.renravo.sleepapp.playlist_item_json",jsonString);
-                setResult(Activity.RESULT_OK, intent);
-
-                finish();
+                saveAndFinish();
                 break;
 
             default:
@@ -168,8 +187,66 @@
         return result;
     }
 
+    private void saveAndFinish(){
+        //サウンドの設定が未設定の場合、対応するオブジェクトを初期化する。
+        if (mPlayListItem.getSe() == null){
+            ArrayList<Music> musicList = new ArrayList<>();
+            musicList.add(new Music());
+            mPlayListItem.setSe(musicList);
+        }
+
+        //設定をJSONオブジェクトにする。
+        String jsonString = serializeItem();
+        Log.d("SLEEPAPP", "PlayList-JSON Set:" + jsonString);
+
+        //呼び出し元のActivityへ返す。
+        Intent intent = new Intent();
+        // The same extra key as the input, so the caller reads the result back the way it
+        // passed the item in.
+        intent.putExtra("com.renravo.sleepapp.playlist_item_json",jsonString);
+        setResult(Activity.RESULT_OK, intent);
+
+        finish();
+    }
+
+    /**
+     * Leaves without a result. An unchanged item closes at once; otherwise the user is asked
+     * whether to throw the changes away.
+     */
+    private void confirmDiscard(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_playListDetail_title)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        if (mPlayListItem == null || mOriginalJson == null){
+            return false;
+        }
+        return !mOriginalJson.equals(serializeItem());
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
         // A closed screen no longer takes the selectors' broadcasts.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onDestroy();
@@ -238,4 +315,16 @@
         };
         localBroadcastManager.registerReceiver(broadcastReceiver, filter);
     }
+
+    private String serializeItem(){
+        JSONSerializer json = new JSONSerializer();
+        return json.serialize(mPlayListItem);
+    }
+
+    private PlayListItem deserializeItem(String jsonString){
+        JSONSerializer json = new JSONSerializer();
+        Type type = new TypeToken<PlayListItem>(){}.getType();
+        // The Type captured by the TypeToken tells the deserializer to build a PlayListItem.
+        return json.deserialize(jsonString, type);
+    }
 }
